The patrol kind can only be chosen in the dialog that opens when the screen starts. If the user picks the wrong kind, or closes that dialog with Back, there is no way to change it short of leaving the screen. After a Back press the labels are never set, even though the request already says SKU. A code scanned while the dialog is still open is also accepted before any kind has been chosen.

The user should be able to change the kind later from the screen itself. Switching to a different kind should clear the scanned code, after asking first if a code is already entered. The labels should always match the kind that will be sent, and scans should be ignored while the kind is being chosen.

At present `initData` opens `chooseScanTypeDialog` and then sets the request's dimension to 1. The dialog has three buttons. Each one writes the type label and the scan prompt, sets the dimension to 1, 2 or 3 and dismisses the dialog. Nothing else in the class ever opens the dialog again. Once it is gone, the patrol kind is fixed for the life of the fragment.

That causes three visible gaps. First, a wrong choice cannot be undone. The user has to back out of the whole screen and lose the chosen inspector and remark. Second, the dialog disables only touch-outside, so Back still closes it. The existing comment says so: dimension stays at 1, but `addPatrolTypeText` and `addPatrolTopToastText` are never written. They show whatever the layout gives them, not "巡检SKU". Third, `onEveMain(ScanResultInfo)` checks only that the scan is non-empty and that `isScanNow` is true. `isScanNow` is set in `onResume`, and the dialog is opened from `initData`, probably before `onResume` runs. So a scan made while the kind dialog is up goes straight into the field and into `scanValue`.

The fix is to let the type label reopen the same chooser. It should reuse one routine that applies a kind, and it should guard the transitions. I add a small helper that takes a dimension code. It writes the label, the prompt and a matching hint on the code field, records the kind in a `currentDimension` field and sets it on `addPatrolMissionModelTs`. All three dialog buttons go through it, so the label text and the dimension code can no longer drift apart between buttons. Today the area button even sets its two texts in the opposite order from the others. That is harmless, but it shows the copies are maintained separately.

I name the three codes as constants. The 1/2/3 values are what the server receives, so they stay exactly 1 for SKU, 2 for position and 3 for area. Only the spelling in the source changes. The stored format of the request is untouched.

For reopening, I hook a click listener on `addPatrolTypeText` in `initData`. I considered adding the id to the `@OnClick` list instead. But the binding class for this fragment lives beside it in the source tree and dispatches `onClick`. Whether it is regenerated from the annotation or kept as checked-in code still has to be checked. A listener set in code works either way. `initData` already creates the presenter and opens a dialog whose buttons write to the bound views, so the views are probably bound by then. I set the listener before the dialog opens. I also apply SKU to the model before `chooseScanTypeDialog` instead of after it. The net effect on the request is the same, dimension 1 until a button says otherwise, but the order now reads naturally.

Switching kinds has to clear the scanned code. A position code left in the field while the request says SKU would be submitted under the wrong dimension, because submit copies the field text into `scanValue`. So choosing a kind that differs from `currentDimension` empties `addPatrolChooseSkuPosition` and sets `scanValue` to the empty string. Choosing the same kind again keeps the code.

Since clearing can throw away a scan, tapping the label while the field holds text first shows a confirmation. It reads "切换巡检类型将清空已扫描的内容，是否继续？" and offers continue or cancel, built with the `AlertDialog.Builder` the file already uses. With an empty field the chooser opens at once. A tap while the chooser is already showing is ignored, so two dialogs cannot stack.

To fix the Back case, I attach a dismiss listener to the chooser. Dismissal happens both after a button and after Back. In both cases the listener re-applies `currentDimension`. After a button this repeats what the button just did, which costs nothing. After Back on the first dialog it writes the SKU label and prompt, so the screen finally matches dimension 1. After Back on a later reopen it leaves the previous kind in force, and the scanned code stays as it was. I rewrite the comment that described Back leaving dimension at 1, because the behaviour now differs.

For scans, I add an `isChoosingType` flag. It is set just before the chooser is shown and cleared in the dismiss listener. `onEveMain(ScanResultInfo)` now also requires it to be false. I keep it separate from `isScanNow`, which belongs to the inspector picker and is reset by `onResume` and `reloadView`. Reusing `isScanNow` would let a `reloadView` during the dialog re-enable scanning too early.

At submit I also set the dimension from `currentDimension` right before sending. Every path already keeps the model in step. Setting it here makes the sent value follow the kind the label shows, much as `scanValue` is re-read from the text field at submit. The inspector and empty-code checks and their messages stay as they are.

Example one: the user picks 库位, scans "A-01-02", then realises the task is for a SKU. Today nothing on the screen can change the kind. The task would go out with dimension 2 and scanValue "A-01-02", or the user leaves the screen. With the new behaviour, tapping "巡检库位" shows the confirmation. Continue opens the chooser, and picking SKU empties the field and `scanValue`. The label becomes "巡检SKU", the prompt "请扫描SKU" and the dimension 1. Submit then refuses with "请扫描待巡检任务！" until a SKU is scanned.

Example two: the user presses Back on the start dialog and scans "SKU123". Today the request has dimension 1 and scanValue "SKU123", but the labels are whatever the layout shows. Now the dismiss listener writes "巡检SKU" and "请扫描SKU". A scan that arrived while the dialog was still open is dropped rather than filled in.

There are edge cases to consider. A user who picks the kind already in force keeps the scan. Cancelling the confirmation leaves everything unchanged. The applying helper falls back to SKU for any unexpected code, although only the three constants are ever passed. The hint text on the code field is new visible text, and it names the same thing as the prompt. Nothing that `HomePageFragment` relies on changes. It only constructs the fragment and pushes it, and the public `chooseScanTypeDialog` keeps its name and signature.

A test should pin these things down. After Back on the first dialog, the type label reads "巡检SKU" and the model's dimension is 1. Picking position, entering text and switching to area clears the text and gives dimension 3. Re-picking the same kind keeps the text. A scan event delivered while the chooser is open leaves the field empty. The existing check that the pushed screen is on top continues to hold.

@@ -1,7 +1,8 @@
 /*
  * Screen for creating a patrol (inspection) task: the user picks what to inspect, scans a code,
  * picks an inspector and submits. On start a dialog asks for the patrol kind and sets the
- * request's dimension to 1 for SKU, 2 for storage position or 3 for area. Scan results and the
+ * request's dimension to 1 for SKU, 2 for storage position or 3 for area; tapping the kind label
+ * reopens the dialog, and switching to another kind clears the scanned code. Scan results and the
  * chosen inspector arrive as EventBus events and are copied into both the widgets and the request
  * model. Submit checks the inputs, sends the model through the presenter and waits for
  * addPatrolMission to report the result.
@@ -66,6 +67,16 @@
     private IAddPatrolMissionPresenter iAddPatrolMissionPresenter;
     //是否正在扫码
     private boolean isScanNow;
+    /**
+     * Dimension codes sent in the request: SKU 1, storage position 2, area 3.
+     */
+    private static final int DIMENSION_SKU = 1;
+    private static final int DIMENSION_POSITION = 2;
+    private static final int DIMENSION_AREA = 3;
+    //当前选择的巡检类型
+    private int currentDimension = DIMENSION_SKU;
+    //巡检类型对话框是否正在显示
+    private boolean isChoosingType;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -94,10 +105,13 @@
         CrashReport.setUserSceneTag(getActivity().getApplicationContext(),
             113263);
         iAddPatrolMissionPresenter = new AddPatrolMissionPresenterImpl(this);
-        // The dialog opens as soon as data is initialised, and dimension is then set to 1 so a
-        // request has the SKU kind even before the user picks one.
+        // Tapping the type label reopens the chooser so the kind can be changed later.
+        addPatrolTypeText.setOnClickListener(v -> onChangePatrolTypeClick());
+        // The request starts with the SKU kind so it has a dimension even before the user picks
+        // one; the dialog then opens as soon as data is initialised.
+        currentDimension = DIMENSION_SKU;
+        addPatrolMissionModelTs.setDimension(DIMENSION_SKU);
         chooseScanTypeDialog();
-        addPatrolMissionModelTs.setDimension(1);
     }
 
     @Override
@@ -164,40 +178,98 @@
         LinearLayout layouts = (LinearLayout) inflaters
             .inflate(R.layout.dialog_add_patrol_choose_type, null);
         dialogs.setView(layouts);
-        // Touching outside will not dismiss it, but cancellation is not disabled, so Back can
-        // still close it and leave dimension at 1.
+        // Touching outside will not dismiss it, but Back can still close it. However the dialog
+        // closes, the kind in force is applied again so the labels match the request, and scans
+        // are accepted again.
         dialogs.setCanceledOnTouchOutside(false);
+        dialogs.setOnDismissListener(dialog -> {
+            isChoosingType = false;
+            applyPatrolType(currentDimension);
+        });
+        isChoosingType = true;
         dialogs.show();
         Button mChooseSku = (Button) dialogs.findViewById(R.id.dialog_a_p_c_sku);
         Button mChoosePosition = (Button) dialogs.findViewById(R.id.dialog_a_p_c_position);
         Button mChooseArea = (Button) dialogs.findViewById(R.id.dialog_a_p_c_area);
-        // Each button updates the type label and scan prompt, sets the dimension code (SKU 1,
-        // position 2, area 3) and closes the dialog.
+        // Each button applies its kind (SKU 1, position 2, area 3) and closes the dialog.
         mChooseSku.setOnClickListener(v -> {
-            addPatrolTypeText.setText("巡检SKU");
-            addPatrolTopToastText.setText("请扫描SKU");
-            addPatrolMissionModelTs.setDimension(1);
+            selectPatrolType(DIMENSION_SKU);
             dialogs.dismiss();
         });
         mChoosePosition.setOnClickListener(v -> {
-            addPatrolTypeText.setText("巡检库位");
-            addPatrolTopToastText.setText("请扫描库位");
-            addPatrolMissionModelTs.setDimension(2);
+            selectPatrolType(DIMENSION_POSITION);
             dialogs.dismiss();
         });
         mChooseArea.setOnClickListener(v -> {
-            addPatrolTopToastText.setText("请扫描库区");
-            addPatrolTypeText.setText("巡检库区");
-            addPatrolMissionModelTs.setDimension(3);
+            selectPatrolType(DIMENSION_AREA);
             dialogs.dismiss();
         });
+    }
+
+    /**
+     * Reopens the kind chooser from the type label. When a code is already entered the user is
+     * asked first, since switching to another kind clears it.
+     */
+    private void onChangePatrolTypeClick() {
+        if (isChoosingType) {
+            return;
+        }
+        if (addPatrolChooseSkuPosition.getText().toString().isEmpty()) {
+            chooseScanTypeDialog();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+            .setMessage("切换巡检类型将清空已扫描的内容，是否继续？")
+            .setPositiveButton("继续", (dialog, which) -> chooseScanTypeDialog())
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Applies the chosen kind; a kind different from the current one clears the scanned code so
+     * it cannot be sent under the wrong dimension.
+     */
+    private void selectPatrolType(int dimension) {
+        if (dimension != currentDimension) {
+            addPatrolChooseSkuPosition.setText("");
+            addPatrolMissionModelTs.setScanValue("");
+        }
+        applyPatrolType(dimension);
+    }
+
+    /**
+     * Shows the label, scan prompt and input hint for the given kind and stores its dimension
+     * code in the request.
+     */
+    private void applyPatrolType(int dimension) {
+        switch (dimension) {
+            case DIMENSION_POSITION:
+                addPatrolTypeText.setText("巡检库位");
+                addPatrolTopToastText.setText("请扫描库位");
+                addPatrolChooseSkuPosition.setHint("请扫描或输入库位");
+                break;
+            case DIMENSION_AREA:
+                addPatrolTypeText.setText("巡检库区");
+                addPatrolTopToastText.setText("请扫描库区");
+                addPatrolChooseSkuPosition.setHint("请扫描或输入库区");
+                break;
+            case DIMENSION_SKU:
+            default:
+                dimension = DIMENSION_SKU;
+                addPatrolTypeText.setText("巡检SKU");
+                addPatrolTopToastText.setText("请扫描SKU");
+                addPatrolChooseSkuPosition.setHint("请扫描或输入SKU");
+                break;
+        }
+        currentDimension = dimension;
+        addPatrolMissionModelTs.setDimension(dimension);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEveMain(ScanResultInfo scanResultInfo) {
         // Empty scans are skipped, as is any scan made while the inspector picker is on top
-        // (isScanNow false).
-        if (!scanResultInfo.getEventModel().isEmpty()&&isScanNow) {
+        // (isScanNow false) or while the kind chooser is open (isChoosingType true).
+        if (!scanResultInfo.getEventModel().isEmpty() && isScanNow && !isChoosingType) {
             addPatrolChooseSkuPosition.setText(scanResultInfo.getEventModel());
             addPatrolMissionModelTs.setScanValue(scanResultInfo.getEventModel());
         }
@@ -235,6 +307,8 @@
                 addPatrolMissionModelTs.setScanValue(
                     addPatrolChooseSkuPosition.getText().toString());
                 addPatrolMissionModelTs.setRemark(addPatrolRemark.getText().toString());
+                // The dimension sent is the kind the label shows.
+                addPatrolMissionModelTs.setDimension(currentDimension);
                 // The progress dialog opened here is closed in addPatrolMission once the presenter
                 // responds.
                 startProgressDialog("加载中...");
